When a user cannot get past the code-entry screen, nothing on the device tells us why. A rejected request and an empty reply end in the same connection message, every network failure shows the same not-responding text, and a failed code check leaves only a toast. Please make requesting and checking a code traceable in the device log: how the server answered and how long it took, what kind of failure occurred, why a check failed, and how the settings row was saved. Phone numbers and codes must not appear in our messages, and what users see must stay the same.

The view model currently reports everything through inputPhoneListener and nowhere else. That suits the user, but whoever investigates afterwards has only the text of a toast to go on, and several different causes share one text. I want the device log to separate those causes while the screen keeps behaving exactly as it does.

The most lossy spot is onResponse. It reads response.body() and, if that is null, shows R.string.unable_connect_server. The status code is never looked at, so a server that answers with 500 looks like one that could not be reached, and so does a successful reply without a body. The response object already holds the answer through code() and isSuccessful, so all that is missing is writing it down.

onFailure has a similar gap. Both IOException and UnknownHostException lead to R.string.server_not_responding. UnknownHostException is a subclass of IOException, so the first branch of the when already catches it, and a missing name lookup, a timeout and a refused connection all end alike. I leave the when alone, because splitting the branches would change what users read, and that is not wanted. The throwable goes to the log instead, just before the message is chosen.

There is a trap there. Android's Log deliberately omits the stack trace when the throwable is an UnknownHostException, so passing t alone would give the least detail in one of the likeliest cases, a phone with no connection. I therefore put the exception's class name in the message text as well. Network failures are logged as warnings, since they are expected on a mobile device, and anything else as an error, since it more likely points to a fault in the app or in the reply.

I also want the duration. A failure after a few milliseconds and one after a long wait call for different remedies. I take SystemClock.elapsedRealtime() right after showProgress, as a local value that the callback object captures. A field would be wrong, because a second request started before the first one finishes would overwrite it, whereas each callback keeps its own local start. elapsedRealtime is monotonic, so a changed wall clock cannot distort the figure. It covers the whole attempt, including any time spent queued.

A reply that has a body has two outcomes worth recording. If error is set, the code that is held does not change and only the server's message is shown, so I log the refusal. If error is not set, the new code replaces the held one. One odd case deserves its own warning: a reply that claims success but carries a blank code. verifyOtp turns away blank entries before it compares anything, so no entry could ever match, and the user would be stuck with no visible reason. The log now says so, while otpSent is still called as before.

verifyOtp has three exits, and I mark each one. For a mismatch I log the length of the typed entry and of the held code, never their contents. Length is enough to tell a truncated or padded entry from a plain mistype. Once the code matches, the path depends on whether getSettings finds a row, and the log now records whether the number is inserted or updated, together with the company id. The new SettingsTable is given only a phone number here, so if the lookup kept missing for the same company, repeated insert messages would reveal it. Whether that can happen depends on the defaults in SettingsTable and still has to be checked.

To use the company id in both the lookup and the messages, I pull it into a local value. The expression is the same, including toInt(), and it is still evaluated only after the code has matched. The message that the code was accepted comes before that conversion, so if the conversion threw, the log would still show that the check itself had passed.

The rule about contents shapes every message. The phone number, the received code and the typed entry are left out, and the comment beside the tag says so for whoever adds the next message. I also leave out the server's own message, because its wording is not under our control and it could repeat the code. The one text I do not compose is the throwable's; it comes from the networking or conversion library and probably describes the host or the parse position, which is what is needed.

Take a reply with status 500 and no body. Today the user sees the unable_connect_server text and nothing else remains. With the new lines the user sees the same text, and the log says that the request was answered with HTTP 500, after how many milliseconds, and that the server rejected it. Now take an entry of 12345 when the held code is 123456. Today this gives only the invalid_otp_msg toast. Afterwards the same toast appears, and the log notes 5 characters typed and 6 expected.

I considered adding a diagnostic callback to InputPhoneListener, but every implementer would then have to handle something that is of no use to the screen. Calling android.util.Log directly needs only the platform and leaves the signatures alone. The generated binding calls verifyOtp() and sendOtpApi() without arguments, and both calls keep working unchanged.

A test should pin down two things: that the listener receives the same calls in the same order as before for a null body, a refused request, a mismatch and a match, and that no logged message contains the phone number or either code. It should also cover an UnknownHostException and look for the class name in the text. Plain local unit tests need Log and SystemClock to be mocked or provided by a device-like environment, because the stub platform classes normally throw when called.

@@ -8,6 +8,8 @@
 package com.melrorix.onboard.inputpin
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,12 @@
 
 class InputPhoneViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        // Tag of every log message about requesting and checking a code. The phone number, the
+        // code from the server and the code typed by the user must never be put into a message.
+        private const val TAG = "InputPhoneViewModel"
+    }
+
     /**
      * Must be set before sendOtpApi or verifyOtp is called, because every use dereferences it with
      * !! and would throw if it were null.
@@ -48,12 +56,18 @@
         // Progress is shown before the request is queued, and both callbacks hide it first, so it
         // is cleared whether the call succeeds or fails.
         inputPhoneListener!!.showProgress()
+        // Kept local so that each request measures its own duration, even if a second one is
+        // started before the first has finished.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting a new code")
         val apiInterface = ApiClient.getClient().create(APIInterface::class.java)
         apiInterface.getPhoneOtpResponse(phoneNumber)
             .enqueue(object : Callback<GetOtpResponse> {
                 override fun onResponse(call: Call<GetOtpResponse>, response: Response<GetOtpResponse>) {
                     inputPhoneListener!!.hideProgress()
                     val otpResponse = response.body()
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(TAG, "Code request answered with HTTP ${response.code()} after $elapsed ms")
                     // A null body, as when the response is not successful, falls to the run block
                     // and shows a generic connection message.
                     otpResponse?.let {
@@ -61,17 +75,42 @@
                             // The server's code replaces the one held, so later checks in
                             // verifyOtp compare against the newest code.
                             otp = it.OTP
+                            if (otp.isBlank()) {
+                                // verifyOtp turns away blank entries before comparing, so the
+                                // user cannot get past this code.
+                                Log.w(TAG, "Server reported success but sent a blank code, no entry can match it")
+                            } else {
+                                Log.i(TAG, "New code received, ${otp.length} characters long")
+                            }
                             inputPhoneListener!!.otpSent()
+                        } else {
+                            // The server's wording is left out, as it could repeat the code.
+                            Log.w(TAG, "Server refused to send a code, the held code is unchanged")
                         }
                         // The server's message is shown whether or not error is set.
                         inputPhoneListener!!.toastMessage(it.message)
                     } ?: kotlin.run {
+                        // The user sees one message for both cases, so the log tells them apart.
+                        if (response.isSuccessful) {
+                            Log.w(TAG, "Code request succeeded but the reply had no body")
+                        } else {
+                            Log.w(TAG, "Server rejected the code request with HTTP ${response.code()}")
+                        }
                         inputPhoneListener!!.toastMessage(R.string.unable_connect_server)
                     }
                 }
 
                 override fun onFailure(call: Call<GetOtpResponse>, t: Throwable) {
                     inputPhoneListener!!.hideProgress()
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    // Log omits the stack trace of an UnknownHostException, so the class name is
+                    // part of the text.
+                    val summary = "Code request failed after $elapsed ms with ${t.javaClass.name}"
+                    if (t is IOException) {
+                        Log.w(TAG, summary, t)
+                    } else {
+                        Log.e(TAG, summary, t)
+                    }
                     // IOException and UnknownHostException give the same not-responding message,
                     // while any other failure shows its own message text.
                     when (t) {
@@ -91,22 +130,30 @@
         // A null, empty or whitespace-only entry becomes a field error, while a wrong code is only
         // shown as a toast.
         if (inputOTP.value.isNullOrBlank()) {
+            Log.d(TAG, "Code check stopped, the entry is blank")
             inputPhoneListener!!.setErrorMessage(R.string.empty_otp_msg)
         } else if (inputOTP.value != otp) {
+            // The lengths are enough to tell a cut-off or padded entry from a mistyped one.
+            Log.w(TAG, "Code check failed, ${inputOTP.value?.length} characters typed, " +
+                    "${otp.length} expected")
             inputPhoneListener!!.toastMessage(R.string.invalid_otp_msg)
         } else {
+            Log.i(TAG, "Code accepted, looking up the settings row")
             // Settings are looked up by the company id stored in app preferences, converted to
             // Int.
-            val settings = cashDrawerRepository!!.getSettings(Singleton.getAppPrefInstance(getApplication()).companyId.toInt())
+            val companyId = Singleton.getAppPrefInstance(getApplication()).companyId.toInt()
+            val settings = cashDrawerRepository!!.getSettings(companyId)
             // With no row yet, a new SettingsTable holding only the phone number is inserted;
             // otherwise the existing row keeps its other values and only its number changes.
             if (settings == null) {
+                Log.i(TAG, "No settings row found for company $companyId, inserting a new one")
                 val sessionTable = SettingsTable()
                 sessionTable.apply {
                     phoneNumber = this@InputPhoneViewModel.phoneNumber
                 }
                 cashDrawerRepository!!.insertSettings(sessionTable)
             } else {
+                Log.i(TAG, "Updating the phone number in the settings row of company $companyId")
                 settings.apply {
                     phoneNumber = this@InputPhoneViewModel.phoneNumber
                 }
